When the ad view reserves closing time at the end of a splash, the countdown and the elapsed time disagree with what is happening. The first number displayed covers the whole duration, then drops sharply on the first tick. The elapsed time given to the view starts too far ahead, and jumps backwards when the closing part begins. Make the opening number match the part that is actually running, and make elapsed time always measure from the start of the splash. Splashes without reserved closing time must behave exactly as they do now.

The trouble starts in `onTick`, where a single local, `left`, carries two meanings. It begins as the real remaining time of the splash. When the ad view reports finished with a positive progress, that progress is subtracted, and `left` becomes the remaining time of the first part only. The altered value then goes to `updateCountdown`, which uses it both for the number on screen and for the elapsed time.

For the number on screen the subtraction is right. The comment in `onTick` spells out the intent: with a progress of 2000 and 5000 left, the text counts down from 3000, and later the view is shown and the text counts the final stretch. For the elapsed time it is wrong, because `durationMs - left` then mixes the total of the whole splash with the remainder of one part.

Take a duration of 5000 and a progress of 2000. A tick with 5000 left makes `left` 3000, then 2999 after the one millisecond offset, so the text is 3 and the view is told that 2001 ms have elapsed, although the splash has barely begun. A tick with 2500 left reports 4501 elapsed. The tick with 2000 left no longer subtracts anything, so it reports 3001. The elapsed time therefore runs backwards by 1500 between those two ticks.

Whatever the view does with `onTimerTick`, the comment beside the call says it receives elapsed time, and elapsed time should never decrease while the remaining time falls. Anything in the template that is scheduled on that value would probably fire about two seconds early in this example, and might be confused when the value steps back. I infer that from the call, and the view's own handling still has to be checked.

The second fault is in `bindView`. It sends the full duration to `updateCountdown` before the first tick and never consults the reserved time. In the same example the text starts at 5, and the first tick with 5000 left turns it into 3. A viewer sees the number skip 4 for no reason. The opening number should follow the same rule as the ticks.

Both faults have one cause: there is no place that knows the total, the real remaining time and the reserved closing time together. I could patch each spot separately, by passing a second long into `updateCountdown` and repeating the subtraction in `bindView`. That would leave the rule for splitting the duration written twice, and two adjacent long arguments are easy to swap. I prefer one small private class that owns the arithmetic.

I call it `Timeline`. It takes the total and the rounding choice when a view is bound, and the real remaining time plus the closing time whenever either is read afresh. It answers three questions: whether the closing part is running, how much time has elapsed, and which number to display. `durationMs` and `roundDown` move into it, since nothing but this arithmetic needs them. It holds no reference to the view, so its rules can be read without the template calls around them.

Reading the reserve stays in `SplashView`, in `getClosingMs`. It asks the ad view `isFinished` and `getProgress` exactly as `onTick` does today, and turns an unfinished view or a progress that is not positive into 0. I read it again on every tick instead of fixing it once at binding, because the present code does so and the view's answer may change in between. If the view only reports finished after binding, the opening number still covers the full duration; that depends on the template and is worth checking.

With the new lines the example gives a steady sequence. Binding shows 3 and reports 1 elapsed. The tick with 5000 left shows 3 and reports 1 again. The tick with 2500 left shows 0, as it does today, and reports 2501. The tick with 2000 left shows the view, displays 2 and reports 3001, and the one with 1500 left displays 1 and reports 3501. From the start of the closing part onwards, every value is what it already was.

Rounding needs care, since it has its own condition. Round-down still depends on the whole duration being over 5000 together with the class-level flag, and not on the length of either part. With the flag on, a duration of 8000 and a progress of 3000, binding today floors 7.999 and shows 7, and the first tick shows 4. Now binding floors 4.999 and shows 4 straight away, while the tick text remains 4. Judging the threshold per part would alter numbers that are correct already, so I leave it alone.

The boundary stays where it is. The closing part runs when the remaining time is less than or equal to the reserve, and the reserve must be positive. That last check matters: with no reserve and 0 left, a bare comparison would be true and would show the view at the end of an ordinary splash. A reserve at least as long as the whole duration means the closing part runs from the start, so binding displays the full duration as now, and the first tick triggers `show`.

I keep `skipShown` and the call to `show` in `onTick`, ahead of the text and elapsed updates, so the order of calls on the view is unchanged. Binding only computes a number and does not show the view, even when the closing part already applies. Revealing it before any tick would be a new behaviour that nobody needs for this repair.

Without a reserve nothing changes. A duration of 5000 with 3700 left still becomes 3699, displays 4 and reports 1301. The one millisecond offset and the floor at 0 are applied to the part's remainder for the text, and to the real remainder for the elapsed time. With no reserve those two are the same number, which is why the present formula looks correct until a view reserves time.

A test should use a stubbed ad view that reports finished with a progress of 2000 on a 5000 splash, and record what `onTimerTick` receives through binding and ticks at 5000, 2500, 2000 and 1500. It should pin 1, 1, 2501, 3001 and 3501, the opening text of 3, and a single `show` at 2000. A second case with an unfinished view should pin 4 and 1301 at 3700 left, and no `show` at 0. A third should cover a reserve equal to the duration, where the opening text covers the full time.

@@ -54,8 +54,10 @@
      * Makes sure the ad view is shown only once during the countdown.
      */
     private boolean skipShown;
-    private long durationMs;
-    private boolean roundDown;
+    /**
+     * Works out the countdown number and the elapsed time from the real remaining time.
+     */
+    private final Timeline timeline = new Timeline();
     /**
      * Set by onSuccess, so that onDestroy can release the player and onShow can tell a video
      * splash from an image one.
@@ -84,23 +86,30 @@
         this.adView = TemplateViewManager.getInstance().fetchAdView(splashInfo.context, ad, useCache, disableCache);
     }
 
-    private void updateCountdown(EventParamsBuilder builder, long left) {
-        // For example, 3700 left becomes 3699 ms, or 3.699 s, shown as 4, or as 3 when roundDown
-        // floors it first. A value of 0 stays 0.
-        left = Math.max(left - 1L, 0L);
-        float seconds = left / 1000f;
-        int countdown = Math.round(roundDown ? (float) Math.floor(seconds) : seconds);
+    /**
+     * Time the ad view reserves at the end of the splash, or 0 while it reports none.
+     */
+    private long getClosingMs() {
+        return adView.isFinished() ? Math.max(adView.getProgress(), 0) : 0L;
+    }
+
+    /**
+     * Sends the current state of the timeline to the ad view.
+     */
+    private void updateCountdown(EventParamsBuilder builder) {
+        int countdown = timeline.getSeconds();
         builder.setSubtitle(String.format(Locale.getDefault(), decrypt_string.decrypt(new int[]{0x26A5, 0x0080, 0x00C1}), countdown));
-        // The view receives elapsed time: 5000 ms in total with 3699 left gives 1301.
-        this.adView.onTimerTick(durationMs - left);
+        // The view receives the time since the splash began, whichever part is running.
+        this.adView.onTimerTick(timeline.getElapsed());
         this.adView.updateData(builder.toJson());
     }
 
     private void bindView(EventParamsBuilder builder, View contentView, AdItem ad) {
-        this.durationMs = splashInfo.getDurationMs();
-        // Round-down needs both a duration over 5000 ms and the class-level flag. For example,
-        // 6000 ms with the flag on starts the countdown at 5 rather than 6.
-        this.roundDown = durationMs > 5000 && countdownEnabled;
+        long durationMs = splashInfo.getDurationMs();
+        // Round-down needs both a whole duration over 5000 ms and the class-level flag. For
+        // example, 6000 ms with the flag on and no closing part starts the countdown at 5 rather
+        // than 6.
+        timeline.start(durationMs, durationMs > 5000 && countdownEnabled);
         if (splashInfo.hasImage) {
             // The resource bitmap takes priority, and the byte array is decoded only when it is
             // missing. If both fail, no image is set.
@@ -114,9 +123,10 @@
                 builder.setImage(bitmap);
             }
         }
-        // Shows the full duration before the first tick; because of the 1 ms offset, elapsed time
-        // starts at 1.
-        updateCountdown(builder, this.durationMs);
+        // Before the first tick, shows the same number that a tick with the full duration left
+        // would show; because of the 1 ms offset, elapsed time starts at 1.
+        timeline.update(durationMs, getClosingMs());
+        updateCountdown(builder);
         this.container.addView(contentView, SplashContract.DEFAULT_LAYOUT);
     }
 
@@ -129,24 +139,13 @@
     @Override
     public void onTick(long millSecond) {
         if (adView != null) {
-            long left = millSecond;
-            // While the view reports finished with positive progress, progress is subtracted from
-            // the remaining time. The view is shown once the remaining time drops to that
-            // progress. For example, progress 2000 with 5000 left counts down from 3000, while
-            // 1500 left shows the view and counts down from 1500.
-            if (adView.isFinished()) {
-                int progress = adView.getProgress();
-                if (progress > 0) {
-                    if (!skipShown && left <= progress) {
-                        skipShown = true;
-                        adView.show();
-                    }
-                    if (left > progress) {
-                        left -= progress;
-                    }
-                }
-            }
-            updateCountdown(builder, left);
+            timeline.update(millSecond, getClosingMs());
+            // The view is shown once, when the closing part begins.
+            if (!skipShown && timeline.inClosingPart()) {
+                skipShown = true;
+                adView.show();
+            }
+            updateCountdown(builder);
         }
     }
 
@@ -266,4 +265,53 @@
     public void dismiss() {
         listener.onDismiss();
     }
+
+    /**
+     * Splits a splash into a main part and the closing part that the ad view may reserve at its
+     * end. The countdown number covers only the running part, while elapsed time always covers the
+     * whole splash. For example, 5000 ms with 2000 reserved counts down from 3000 and then from
+     * 2000, and elapsed time rises steadily across both.
+     */
+    private static final class Timeline {
+
+        private long totalMs;
+        private boolean roundDown;
+        private long leftMs;
+        private long closingMs;
+
+        void start(long totalMs, boolean roundDown) {
+            this.totalMs = totalMs;
+            this.roundDown = roundDown;
+        }
+
+        /**
+         * Takes the real remaining time of the whole splash and the time reserved at its end.
+         */
+        void update(long leftMs, long closingMs) {
+            this.leftMs = leftMs;
+            this.closingMs = closingMs;
+        }
+
+        boolean inClosingPart() {
+            // Without reserved time there is no closing part, even when nothing is left.
+            return closingMs > 0 && leftMs <= closingMs;
+        }
+
+        long getElapsed() {
+            // 5000 ms in total with 3700 left becomes 3699 after the offset and gives 1301.
+            return totalMs - offset(leftMs);
+        }
+
+        int getSeconds() {
+            long partLeft = inClosingPart() ? leftMs : leftMs - closingMs;
+            // For example, 3700 left becomes 3699 ms, or 3.699 s, shown as 4, or as 3 when
+            // roundDown floors it first. A value of 0 stays 0.
+            float seconds = offset(partLeft) / 1000f;
+            return Math.round(roundDown ? (float) Math.floor(seconds) : seconds);
+        }
+
+        private static long offset(long left) {
+            return Math.max(left - 1L, 0L);
+        }
+    }
 }
